Place picker sections can only come into existence by parsing JSON or by reading them out of a parent model's buffer. Code that has a results connection and a title in hand cannot put a section together from them, for example to assemble a local section or a test fixture. Code that holds a section, such as the list a picker info model returns, cannot read either child, because both accessors are private. I want a supported way to build a section from its two optional children. Both children should also be readable from outside, so such sections can be built, inspected and serialized like parsed ones.

Right now the class has exactly two ways in. The no-argument constructor calls `super(3)` and leaves both child fields null. `deserialize` parses JSON into a fresh `FlatBufferBuilder`, wraps the result in a root table tagged 881 and binds the instance to the finished buffer. Nothing lets a caller supply a `GraphQLRexPlacePickerSectionResultsConnection` or a `GraphQLTextWithEntities` directly. The two getters that read the children are private, so anyone holding a section, like the picker info model's `getSections()` list, gets an object whose only useful outward surface is serialization.

The file already shows that a section works when its children live in fields rather than in a buffer. In `accept`, a changed child is assigned straight into `sectionResults` or `sectionTitle` on the clone, and nothing else happens. That clone is then expected to flatten and serialize correctly. `flatten` reads the children only through `getSectionResults()` and `getSectionTitle()`, and both pass the cached field into `resolveModel` as its first argument, so a field that has already been set is presumably what comes back. A section whose fields are populated by construction is therefore on the same footing as a visited clone. It needs no new flatten or serialize logic.

I see two obvious shapes for this. One is a public two-argument constructor. The other is a small nested builder. A constructor taking two nullable arguments of different types reads poorly at call sites and fixes the argument order forever. This model family also tends to grow fields, and the slot numbering in `flatten` already hints that more could be added. A builder with one setter per child leaves room for that and keeps each child optional without forcing callers to pass nulls. So I add a static nested `Builder` with `setSectionResults`, `setSectionTitle` and `build`. `build` goes through a private constructor that takes the builder, calls `super(3)` just as the public constructor does, and copies the two fields. The public no-argument constructor and `DEFAULT_INSTANCE` stay exactly as they are, so parsing and the reflective paths are untouched.

For reading, the simplest honest step is to make the two existing getters public. Their names, their `@FieldOffset` annotation, their JSON keys and their slot indexes stay the same. Widening access from private to public cannot break any existing call inside the class. The comments on the getters stay true, since they still overwrite the cached field on every call. I also extend the class header comment to mention the builder, because it currently lists deserialization as the only way to bind data.

I considered adding a `from(section)` copy helper on the builder. It would have to call the getters outside the `beginModelOperation`/`endModelOperation` bracket that `accept` and `flatten` use. I do not want to guess what that bracket guards. Callers who need a copy can read the two public getters and feed them into the setters themselves. I am also leaving the visitor and flatten code alone. They already go through the getters, so they pick up built children without change.

Take an example. A caller creates a `GraphQLTextWithEntities` title T and a results connection R and calls `new GraphQLRexPlacePickerSection.Builder().setSectionResults(R).setSectionTitle(T).build()`. Today this cannot be written at all. With the builder, the resulting section has `sectionResults == R` and `sectionTitle == T`. `getSectionTitle()` then calls `resolveModel(T, "section_title", ..., 1)`, which should hand back T, and `flatten` writes R's offset into slot 0 and T's into slot 1 of a two-slot table. `serialize` goes through `SerializerHelpers.toFlatBufferAndPosition`, which presumably calls `flatten`, so the JSON comes out with both keys just as for a parsed section.

A second example is a builder given only a title. `sectionResults` stays null, so `getSectionResults()` calls `resolveModel(null, "section_results", ..., 0)` on an instance with no buffer behind it, which probably yields null. `ModelHelper.flattenModel` then receives null for slot 0. That is the same situation as a parsed section whose JSON lacked `section_results`, and the helper is expected to write no reference for it. A builder with nothing set produces the equivalent of `new GraphQLRexPlacePickerSection()`.

The builder should not hold on to the section it builds, and `build` should be callable more than once. Each call makes a fresh instance that shares the child references but not the parent. That matches how `accept` shares unvisited children between a model and its clone. The setters return the builder so calls can chain, and they accept null so a caller can clear a child explicitly.

A test should pin down a few things. A section built with both children returns the same R and T from the public getters. Flattening and then serializing a built section produces the same JSON as deserializing that JSON into a fresh section and serializing it again. A built section with only one child serializes without the other key. It is also worth checking that running a mutating visitor over a built section that replaces the title yields a copy carrying the new title, while the original built instance still returns T. That keeps the copy-on-write promise in `accept` true for built models as well as parsed ones.

@@ -4,7 +4,8 @@
  * name and slot index and cache it in a field. deserialize parses JSON into a new buffer and binds
  * this instance to it, and serialize writes JSON back from this model's buffer form. accept lets a
  * mutating visitor replace either child through copy-on-write, and flatten emits both children
- * into a two-slot table.
+ * into a two-slot table. A section can also be assembled in memory through Builder, in which case
+ * its children live only in the cached fields until it is flattened.
  */
 package com.facebook.graphql.model;
 
@@ -47,7 +48,7 @@
      */
     @FieldOffset
     @Nullable
-    private GraphQLRexPlacePickerSectionResultsConnection getSectionResults() {
+    public GraphQLRexPlacePickerSectionResultsConnection getSectionResults() {
         this.sectionResults = super.resolveModel(this.sectionResults, "section_results", GraphQLRexPlacePickerSectionResultsConnection.class, 0);
         return this.sectionResults;
     }
@@ -57,7 +58,7 @@
      */
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getSectionTitle() {
+    public GraphQLTextWithEntities getSectionTitle() {
         this.sectionTitle = super.resolveModel(this.sectionTitle, "section_title", GraphQLTextWithEntities.class, 1);
         return this.sectionTitle;
     }
@@ -123,6 +124,16 @@
         super(3);
     }
 
+    /**
+     * Used by Builder: the children are placed in the cached fields, where the getters pick them
+     * up just as they do for a clone made in accept.
+     */
+    private GraphQLRexPlacePickerSection(Builder builder) {
+        super(3);
+        this.sectionResults = builder.sectionResults;
+        this.sectionTitle = builder.sectionTitle;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginModelOperation();
         int sectionResultsOffset = ModelHelper.flattenModel(flatBufferBuilder, getSectionResults());
@@ -135,4 +146,33 @@
         endModelOperation();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Assembles a section from child models held in memory. Both children are optional; a child
+     * left unset behaves like a missing key in parsed JSON. Each call to build returns a new
+     * section that shares the child references held by the builder.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLRexPlacePickerSectionResultsConnection sectionResults;
+        @Nullable
+        private GraphQLTextWithEntities sectionTitle;
+
+        public Builder() {
+        }
+
+        public final Builder setSectionResults(@Nullable GraphQLRexPlacePickerSectionResultsConnection sectionResults) {
+            this.sectionResults = sectionResults;
+            return this;
+        }
+
+        public final Builder setSectionTitle(@Nullable GraphQLTextWithEntities sectionTitle) {
+            this.sectionTitle = sectionTitle;
+            return this;
+        }
+
+        public final GraphQLRexPlacePickerSection build() {
+            return new GraphQLRexPlacePickerSection(this);
+        }
+    }
 }
